addInheritedAnnotations should never replace an annotation the set already holds. It keeps that rule for a bundle's direct meta-annotations. It breaks it for annotations reached through a nested bundle, so an inherited bundle can override annotations declared closer to the member. Inherited values must only fill gaps, at any nesting depth.

In addInheritedAnnotations, the loop over a bundle's meta-annotations checks `!prev.contains(meta)` before adding each one. When a meta-annotation is itself a bundle, the loop hands it to addMetaAnnotations. That method adds every non-bundle meta-annotation with a plain `prev.add(ann)` and no contains check; only bundles are guarded there, and only to stop cycles. So whether an inherited annotation fills a gap or overwrites depends on how deep it sits in the bundle chain.

Take an inherited bundle `@Outer` that carries a bundle `@Inner`, which in turn carries `@X("b")`, while prev already holds `@X("a")`. Today `@Outer` is added. `@Inner` is not contained, so it is added and passed to addMetaAnnotations, which adds `@X("b")`. Since add probably replaces by annotation type, `@X("a")` is lost. With the fix, the nested expansion sees that `@X` is already present and skips it, so `@X("a")` stays. If `@X` were carried directly by `@Outer`, both versions already keep `@X("a")`.

I can't just add a contains check to addMetaAnnotations. collectAnnotations and addAnnotations rely on it to override, and it is public. Instead I give the inherited path its own private recursive expansion that applies the same rule at every level. It skips Target and Retention, skips anything already contained, and after adding a bundle it recurses into it. The inline loop in addInheritedAnnotations becomes a call to that helper, so the rule lives in one place.

Cycles stay safe because a bundle is added to the set before the helper recurses into it. With A carrying B and B carrying A, expanding B finds A already contained and stops. The file header also has to change, because it says all three methods use addMetaAnnotations. A test should pin down the nested case above, a direct-meta case that already passes, and a mutually annotated pair of bundles to show termination.

@@ -4,8 +4,9 @@
  * type. Each method keeps the set returned by add and passes it onward, so the code relies on add
  * returning the updated set. collectAnnotations starts from the empty set, addAnnotations adds
  * every given annotation, and addInheritedAnnotations adds only those the set does not already
- * contain. All three hand bundle expansion to addMetaAnnotations, which recurses through nested
- * bundles and always skips Target and Retention.
+ * contain. collectAnnotations and addAnnotations hand bundle expansion to addMetaAnnotations, which
+ * recurses through nested bundles; addInheritedAnnotations uses its own recursion that never
+ * replaces an annotation already present at any depth. Both always skip Target and Retention.
  */
 package unnamed;
 
@@ -55,19 +56,28 @@
             if (!prev.contains(ann)) {
                 prev = prev.add(ann);
                 if (inspector.isBundle(ann)) {
-                    for (Annotation meta : ClassUtil.findClassAnnotations(ann.annotationType())) {
-                        // Target and Retention on a bundle type only describe that annotation
-                        // type's own declaration, so they are never copied into the set.
-                        if (!(meta instanceof Target) && !(meta instanceof Retention)
-                                && !prev.contains(meta)) {
-                            prev = prev.add(meta);
-                            if (inspector.isBundle(meta)) {
-                                // A nested bundle is expanded by addMetaAnnotations, which applies
-                                // no contains check to non-bundle meta-annotations.
-                                prev = addMetaAnnotations(prev, meta);
-                            }
-                        }
-                    }
+                    prev = addInheritedMetaAnnotations(prev, ann);
+                }
+            }
+        }
+        return prev;
+    }
+
+    /**
+     * Adds the meta-annotations of a bundle that are not already present, recursing into nested
+     * bundles with the same rule so inherited values never replace existing ones.
+     */
+    private AnnotationSet addInheritedMetaAnnotations(AnnotationSet prev, Annotation bundle) {
+        AnnotationInspector inspector = (AnnotationInspector) config;
+        for (Annotation meta : ClassUtil.findClassAnnotations(bundle.annotationType())) {
+            // Target and Retention on a bundle type only describe that annotation
+            // type's own declaration, so they are never copied into the set.
+            if (!(meta instanceof Target) && !(meta instanceof Retention)
+                    && !prev.contains(meta)) {
+                // Adding a bundle before recursing stops endless recursion on cyclic bundles.
+                prev = prev.add(meta);
+                if (inspector.isBundle(meta)) {
+                    prev = addInheritedMetaAnnotations(prev, meta);
                 }
             }
         }
